The podcast screen reports its lifecycle as STARTED, then the Compose events, then STOPPED, but nothing guarantees that lifeCycleEventProvider receives them that way. If sending an event has to wait, a later one can overtake it, and clearing the view model drops whatever is still waiting while STOPPED goes out anyway. Consumers can then see a stop without a start, or a stale sequence. Every event reported before the view model is cleared should reach the provider in the order it was reported, with STOPPED last, and podcastsCoroutineScope should be cancelled only after that. Events reported after clearing stay ignored.

The view model reports lifecycle events from three places. The init block launches a coroutine on viewModelScope that emits STARTED, onComposeLifecycleEvent launches another one on viewModelScope for each event it converts, and onCleared launches a third kind on podcastsCoroutineScope that emits STOPPED. All of them call lifeCycleEventProvider.emit, but no coroutine knows about any other.

This works as long as emit never suspends. viewModelScope dispatches on Main.immediate, so a launch from the main thread runs straight through emit, and the events leave in call order. The order is therefore a side effect of timing, not something this code ensures. emit is called from coroutines everywhere here, so it probably is a suspending function, and whether it really suspends depends on the provider and its collectors, which I still have to check.

Once emit does suspend, two things go wrong. First, two coroutines can be inside emit at the same time, and if the provider switches threads, the later event can arrive first. Second, viewModelScope is already cancelled when onCleared runs, as the existing comment there says. Any STARTED or Compose event still waiting is cancelled with it, while STOPPED is sent on a scope that is still alive.

Take a case where the emit for STARTED is suspended, one Compose event is reported behind it, and then the view model is cleared. Under the present lines, both waiting coroutines are cancelled and only STOPPED is sure to be sent, so a consumer that pairs start with stop gets a stop with no start. Under the new lines, the provider is given STARTED, then the converted Compose event, then STOPPED. In the ordinary case, where emit returns at once, both versions send the same three events in the same order.

The cause is that reporting an event and sending it are the same step, split over independent coroutines and two scopes. I separate them. Reporting puts the event into pendingLifecycleEvents, a channel, and a single coroutine, lifecycleSenderJob, takes events out and emits them. The loop takes the next event only after the previous emit returns, so one event cannot overtake another. The channel keeps the order in which the main thread put the events in.

The sender has to run on podcastsCoroutineScope. On viewModelScope it would be cancelled just before onCleared, which is exactly the moment when waiting events must survive. The present code already relies on podcastsCoroutineScope for STOPPED, so the provider already receives events from that scope. What does change is that STARTED and the Compose events now come from it as well, so if its dispatcher is not an immediate one, they are sent slightly later than the call that reports them. I think that is acceptable, because the launch for STARTED gave its caller no promise about completion either.

I considered a Mutex around each emit, since it needs less code. It would stop two emits from overlapping, but the events waiting for the lock would still be coroutines on viewModelScope and would still be lost on clearing. Moving those launches to podcastsCoroutineScope would keep them alive, but on a multi-threaded dispatcher separate launches may reach the lock in any order. Moving the STARTED emit into the coroutine that calls controllerCreator.create() would not help the Compose events, and it would hold STARTED back until the controller is built, which the current comment deliberately avoids.

The channel is unlimited, so trySend succeeds at any time before the channel is closed, and onComposeLifecycleEvent stays a plain non-suspending function. A bounded or conflated channel could refuse or replace events, which would bring back the loss I am removing. A screen produces few lifecycle events, so memory is not a concern. The conversion with toViewModelLifeCycleEvent now runs directly in the call instead of inside a coroutine, and I expect it to be a simple mapping that cannot fail.

In onCleared, I put STOPPED into the channel and close it. Closing does not discard what is already buffered, so the sender works through the remaining events, ends its loop after STOPPED and completes normally. The scope is then cancelled from invokeOnCompletion on that job, with the same two cancel calls as today. If the job has already ended by that point, for example because an emit threw, the handler runs immediately and the scope is still cancelled. super.onCleared() still does not wait for any of this.

A Compose event reported after clearing is ignored today, because launching on a cancelled viewModelScope does nothing. It is still ignored, because trySend on a closed channel only returns a failed result and does not throw. There is one trade-off: STOPPED now waits for earlier events, so a provider whose emit never returns would block STOPPED and keep the scope alive. The present STOPPED emit would probably hang on such a provider too, so I add no timeout.

The sender lives as long as the view model, so podcastsCoroutineScope must belong to one instance, and nothing else may cancel its children early. onCleared already cancels the whole scope, which suggests it is created per instance, but I want to confirm that where it is provided. The screen obtains the view model through viewModel( and the factory builds it from an integer podcast id, and neither is affected, because the constructor and the public functions keep their signatures.

A test should use a fake provider whose emit suspends until the test releases it. It creates the view model, reports a Compose event, clears the view model, then releases the fake and expects STARTED, the converted event and STOPPED in that order. It should also check that podcastsCoroutineScope is still active before the release and cancelled after STOPPED is sent. A second case reports an event after clearing and expects nothing to follow STOPPED. A third uses an emit that returns at once, to pin down the ordinary sequence.

@@ -3,8 +3,9 @@
  * builds a controller in the same coroutine, and separately reports a STARTED lifecycle event. The
  * UI reads screen state only through read-only StateFlows taken from the injected producers. Each
  * UI callback turns into an event sent to one of the action providers, or goes straight to the
- * action-sheet API. When cleared, it sends STOPPED on its own scope, because viewModelScope is
- * already being cancelled, and then cancels that scope.
+ * action-sheet API. Lifecycle events are sent one at a time, in the order they were reported, on
+ * podcastsCoroutineScope, because viewModelScope is already cancelled when the view model is
+ * cleared. STOPPED is the last of them, and podcastsCoroutineScope is cancelled after it is sent.
  */
 package ru.telvolin.books.podcasts.parent.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
@@ -87,6 +89,24 @@
     internal val actionsBottomSheetState: StateFlow<BottomSheetState<PodcastActionsBottomSheetData>>
     internal val currentIndex: StateFlow<Int>
 
+    /**
+     * Lifecycle events waiting to be sent, in the order they were reported. The channel is
+     * unlimited, so trySend fails only after onCleared has closed it.
+     */
+    private val pendingLifecycleEvents =
+        Channel<ViewModelScreenLifeCycleEvent>(Channel.UNLIMITED)
+
+    /**
+     * The only coroutine that sends lifecycle events. It takes the next event only after the emit
+     * for the previous one returns, so events cannot overtake one another. It runs on
+     * podcastsCoroutineScope, so events still waiting when viewModelScope is cancelled are sent.
+     */
+    private val lifecycleSenderJob = podcastsCoroutineScope.launch {
+        for (event in pendingLifecycleEvents) {
+            lifeCycleEventProvider.emit(event)
+        }
+    }
+
     init {
         // controllerCreator.create() runs only after the InitContentData emit call returns, so the
         // initial content request is always sent before the controller is built.
@@ -100,14 +120,12 @@
             controllerCreator.create()
         }
 
-        // A separate coroutine, so the STARTED event is not held back by the init emit or by
-        // building the controller.
-        viewModelScope.launch {
-            lifeCycleEventProvider.emit(ViewModelScreenLifeCycleEvent.STARTED)
-        }
-
-        // The launches above start before these assignments, which is fine because neither
-        // coroutine reads these fields.
+        // Sent by lifecycleSenderJob, so the STARTED event is not held back by the init emit or by
+        // building the controller, and it always goes out before any Compose event.
+        pendingLifecycleEvents.trySend(ViewModelScreenLifeCycleEvent.STARTED)
+
+        // The coroutine above and lifecycleSenderJob may start before these assignments, which is
+        // fine because neither of them reads these fields.
         cardStateFlow = podcastStateObserveProducer.state
         episodesStateFlow = episodesStStateObserveProducer.state
         dialogsState = dialogStateObserveProducer.state
@@ -176,13 +194,12 @@
     }
 
     /**
-     * Converts the Compose event with toViewModelLifeCycleEvent and sends it to the same provider
-     * that receives STARTED and STOPPED.
+     * Converts the Compose event with toViewModelLifeCycleEvent and queues it behind the events
+     * reported earlier, for the same provider that receives STARTED and STOPPED. An event reported
+     * after onCleared is ignored, because the channel is closed by then.
      */
     public fun onComposeLifecycleEvent(event: LifecycleEvent) {
-        viewModelScope.launch {
-            lifeCycleEventProvider.emit(event.toViewModelLifeCycleEvent())
-        }
+        pendingLifecycleEvents.trySend(event.toViewModelLifeCycleEvent())
     }
 
     public override fun onAllAuthorsClick() {
@@ -223,21 +240,22 @@
     }
 
     /**
-     * By the time onCleared runs, viewModelScope is cancelled, so STOPPED is emitted on
-     * podcastsCoroutineScope, which outlives it. invokeOnCompletion runs whether the emit finishes
-     * normally or fails.
+     * By the time onCleared runs, viewModelScope is cancelled, but lifecycleSenderJob is still
+     * alive on podcastsCoroutineScope. Closing the channel keeps the events already in it, so the
+     * job sends everything reported earlier, then STOPPED, and completes. invokeOnCompletion runs
+     * whether the job finishes normally or fails, and at once if it has already ended.
      */
     override fun onCleared() {
-        podcastsCoroutineScope.launch {
-            lifeCycleEventProvider.emit(ViewModelScreenLifeCycleEvent.STOPPED)
-        }.invokeOnCompletion {
+        pendingLifecycleEvents.trySend(ViewModelScreenLifeCycleEvent.STOPPED)
+        pendingLifecycleEvents.close()
+        lifecycleSenderJob.invokeOnCompletion {
             // The scope and its children are cancelled once the STOPPED emit completes, so no further
             // work runs on it once the ViewModel is cleared.
             podcastsCoroutineScope.cancel()
             podcastsCoroutineScope.coroutineContext.cancelChildren()
         }
-        // Called right after the STOPPED coroutine is launched; it does not wait for the emit to
-        // finish.
+        // Called right after STOPPED is queued; it does not wait for the remaining events to be
+        // sent.
         super.onCleared()
     }
 
